The rename arguments for a co-folder carry only its conversation id and its current name. A new name that the user has typed but not yet submitted has nowhere to go, so handing the arguments on either drops that text or forces a caller to overwrite the current name with it. Let the arguments carry the unsaved name alongside the current one, through parcelling too. A rename screen should be able to ask which text to start editing with and whether there is unsaved text. Existing users of the id and current name should see no difference in either.

The class holds two public strings, coFolderConvId and coFolderName, and those are all that writeToParcel writes and the Parcel constructor reads. That is enough to open a rename screen, but not to describe one in progress. Between opening the screen and submitting, a second name exists, the one in the edit field, and these arguments have no place for it.

Take a co-folder with id "c1" and name "Plans", where the user has typed "Plans 2025". Under the present lines the parcel holds "c1" and "Plans", and the instance built from it has coFolderName "Plans"; the typed text is gone unless a caller carries it separately. The other route is to put "Plans 2025" into coFolderName. The text then survives, but the receiver no longer knows that the folder is still called "Plans", so it cannot tell an unfinished rename from none at all.

So I want a third string, coFolderDraftName, that is null when there is nothing unsaved. With it, the same example arrives with coFolderName "Plans" and coFolderDraftName "Plans 2025". The starting text for the edit field is then "Plans 2025", while the current name remains available for comparison or for going back. I make it a public field because the two existing values are public fields, and I leave their names and meaning alone.

A bare field would leave each screen to invent its own rule for what counts as unsaved, so the rule belongs here, next to the name it is compared with. keepDraft takes the typed text and stores it only if it differs from the current name. Typing "Plans 2025" and then going back to "Plans" therefore clears the draft instead of leaving a stale one. getNameToEdit returns the draft if there is one and the current name otherwise, and hasDraft answers the plain question a screen would ask before discarding text.

Empty text needs some care. If the folder is called "Plans" and the user has cleared the field, the draft is an empty string, and getNameToEdit has to return that and not put "Plans" back under the user's hands. That is why the choice tests for null and not for emptiness. The opposite case is an instance with no current name, such as the one fix returns for a missing value: empty text there means nobody has typed anything, so keepDraft treats it as no draft. Whether an empty name may be submitted is a separate matter that I leave to whoever submits it. I do no trimming either, since "Plans " is still what the user typed.

The parcel order is the part that can go wrong. Strings are read back by position, so the third one must be written last and read last. Appending it keeps the id and name in their present positions, and writeString accepts null, which readString gives back as null, so an instance without a draft needs no separate flag. The parcel does become one string longer, which is the one difference outside the object itself. Writer and reader sit in the same class and change together, and a Parcel is a transport and not a storage format, so I accept that. It still has to be checked that nobody keeps the marshalled bytes or reads them by hand.

There is also the $ipChange hook. The early return above the writes in writeToParcel probably belongs to it, and any replacement body behind it would have to write the third string as well, or the constructor would read one value too many. That is worth checking wherever such replacements are kept. I leave the new methods and the constructor without a hook: the methods are plain reads and assignments on the object's own fields.

Several comments count the fields and would become false. The header speaks of two strings moving in the same order, the constructor comment describes only the id and the name, and the comment on fix promises an instance whose two fields are both null. Each has to speak of three. The behaviour of fix itself needs nothing, because a fresh instance leaves the new field null by default.

A test should send "c1", "Plans" and the draft "Plans 2025" through a parcel and check all three values, then repeat it with no draft and expect null. Writing a second string straight after the object and reading it back would show that writer and reader consume the same amount. On keepDraft, it should pin down that "Plans" clears an earlier draft, that null does the same, that empty text is kept when the name is "Plans", and that empty text is ignored when the name is null.

@@ -1,6 +1,7 @@
 /*
- * Carries a co-folder conversation id and name between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the two strings in the same order, CREATOR links
+ * Carries a co-folder conversation id, its name and any unsaved new name between Android
+ * components as a Parcelable.
+ * writeToParcel and the Parcel constructor move the three strings in the same order, CREATOR links
  * that constructor to unmarshalling, and fix turns a missing bundle value into an empty instance.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
@@ -20,18 +21,25 @@
 
 	public String coFolderConvId;
     public String coFolderName;
+
+    /**
+     * The new name as typed so far but not submitted, or null when there is none. An empty string
+     * is a draft too: it means that the user has cleared the field.
+     */
+    public String coFolderDraftName;
 	
 	public SpaceRenameCoFolderArgs(){
 		
 	}
 	
 	/**
-	 * Reads the id and then the name, the order writeToParcel writes them; swapping either side
-	 * would put the name into the id.
+	 * Reads the id, the name and then the draft name, the order writeToParcel writes them;
+	 * changing the order on one side only would put the values into the wrong fields.
 	 */
 	public SpaceRenameCoFolderArgs(Parcel in){
 		coFolderConvId = in.readString();
 		coFolderName = in.readString();
+		coFolderDraftName = in.readString();
 	}
 	
 	@Override
@@ -53,6 +61,32 @@
         }
 		dest.writeString(coFolderConvId);
 		dest.writeString(coFolderName);
+		dest.writeString(coFolderDraftName);
+	}
+
+	/**
+	 * Remembers the text typed so far. Text that matches the current name is no draft and clears
+	 * an earlier one, as does null; so does empty text when there is no current name.
+	 */
+	public void keepDraft(String typedName) {
+		boolean untouched = typedName == null
+				|| typedName.equals(coFolderName)
+				|| (coFolderName == null && typedName.length() == 0);
+		coFolderDraftName = untouched ? null : typedName;
+	}
+
+	/**
+	 * Tells whether there is a typed name that has not been submitted.
+	 */
+	public boolean hasDraft() {
+		return coFolderDraftName != null;
+	}
+
+	/**
+	 * The text to start editing with: the draft, even an empty one, or else the current name.
+	 */
+	public String getNameToEdit() {
+		return hasDraft() ? coFolderDraftName : coFolderName;
 	}
 
 	public static final Parcelable.Creator<SpaceRenameCoFolderArgs> CREATOR = new Parcelable.Creator<SpaceRenameCoFolderArgs>() {
@@ -68,8 +102,8 @@
     };
 
 	/**
-	 * A null-safe read of a value taken from a Bundle: null yields a fresh instance whose two
-	 * fields are both null, and any other argument is returned as the same instance, not a copy.
+	 * A null-safe read of a value taken from a Bundle: null yields a fresh instance whose three
+	 * fields are all null, and any other argument is returned as the same instance, not a copy.
 	 */
 	public static SpaceRenameCoFolderArgs fix(SpaceRenameCoFolderArgs valueInBundle) {
         IpChange ipChange = $ipChange;
